The two AddressItemizedOverlay constructors repeat the same body: field setup, dropping listed overlays with the same start flag, setting isStop and populating. Any fix to one can silently miss the other. The short constructor should share one implementation and behave exactly as it does now.

Both constructors call super with boundCenterBottom(defaultMarker) and assign mapView, details and isForStart. Both then run the same index loop over addressList, which removes entries whose isForStart matches the new one, and both end with isStop set to true and a populate() call. The only differences are the extra onstop parameter and the order of the last two statements. The five-argument version ignores onstop and always sets isStop to true. The four-argument version calls populate() before setting isStop, but populate() does not read isStop, so the order makes no difference. Keeping two copies of this logic is the weakness. The removal loop in particular is easy to change in one place and forget in the other.

The simplest fix is for the four-argument constructor to delegate with this(defaultMarker, mapView, details, isForStart, true). Since onstop is unused, any value gives the same result. I pass true to match the existing callers of the longer form. I considered moving the loop into a private static helper that both constructors call. That would still leave the field assignments and the isStop/populate tail duplicated, and it would add more lines than it saves. Delegation removes the whole second body.

The delegation depends on the five-argument constructor ignoring onstop. I am extending its existing comment to say so, so that anyone who later makes onstop meaningful knows the short form depends on it. The removal loop itself stays exactly as it is. This is only a restructuring, and the set of remaining overlays must not change. Callers such as the start and destination overlays in ISRMapView, and the ones in MapMainActivity, keep the same signatures.

Example: addressList holds one start overlay and one destination overlay, and the code calls new AddressItemizedOverlay(m, v, "x", true). Today the start entry is removed, leaving one entry, and the new overlay has isStop true and size() 0. With delegation the result is identical. A test should build overlays through both constructors against the same pre-filled addressList and assert the same remaining list size and isStop value.

@@ -86,7 +86,8 @@
 				
 		}
 		
-		// isStop is set to true whatever onstop holds.
+		// isStop is set to true whatever onstop holds; the four-argument constructor delegates
+		// here and relies on that.
 		isStop = true;
 		populate();
 	}
@@ -98,22 +99,7 @@
 	 */
 	public AddressItemizedOverlay(Drawable defaultMarker, ISRMapView mapView, String details, boolean isForStart)
 	{
-		super(boundCenterBottom(defaultMarker));
-		
-		this.mapView = mapView;
-		this.details = details;
-		this.isForStart = isForStart; 
-		
-		for(int i=0;i<addressList.size();i++)
-		{
-			if(addressList.get(i).isForStart == isForStart)
-				addressList.remove(i);
-				
-		}
-		
-		populate();
-		
-		isStop = true;
+		this(defaultMarker, mapView, details, isForStart, true);
 	}
 
 	/**
